The HMS install referrer connection is only released when the service answers OK. For FEATURE_NOT_SUPPORTED, SERVICE_UNAVAILABLE or any other response code, the client stays bound for the life of the process. A transient failure also loses the referrer for good: an unavailable service, or one that drops before answering, is never asked again, so the install event and the stored click time and URL are never produced. Every outcome should release the connection. Transient failures should be retried a few times after a short delay, so attribution survives a briefly unavailable referrer service.

Today `trackInstallReferrerEvent` builds one `InstallReferrerClient`, starts a connection and does all its work in `onInstallReferrerSetupFinished`. The only call to `endConnection` is the `finally` block of the OK case. The FEATURE_NOT_SUPPORTED and SERVICE_UNAVAILABLE cases are bare `break`s. Any other code, such as a developer error or a disconnect code, matches no case at all. `onInstallReferrerServiceDisconnected` is empty. So every path except OK leaves the client connected, and the method has no way to try again.

That is two problems. The first is a leaked connection: the client is never ended on the non-OK paths, so whatever the referrer library holds for it stays around. The second is data loss. SERVICE_UNAVAILABLE means the service could not be reached at that moment, not that it never will be. Because `trackInstallReferrerEvent` is probably called once per install, a single bad moment means `sendInstallReferrerEvent` never runs, `stateManager` never gets the click time or referrer URL, and `broadcastReferrer` never fires. The same happens when the service disconnects before reporting anything.

For the leak, every branch should end the connection. I will have FEATURE_NOT_SUPPORTED call `endConnection`, give SERVICE_UNAVAILABLE its own `endConnection`, and add a `default` case that does the same for any code the switch does not name. The OK path already ends the connection in its `finally`, and its early `return`s still pass through that block, so it stays as it is.

For the retry, I considered calling `startConnection` again on the same client. The client has just been ended, and reusing an ended referrer client is not something I want to rely on. So I split the body out. `trackInstallReferrerEvent` becomes a thin entry point that calls a private `startReferrerConnection(context, 0)`. That method builds a fresh client for each attempt and carries the attempt number. A second private helper, `retryConnection`, stops once `attempt` reaches `MAX_CONNECTION_RETRIES`. Otherwise it posts `startReferrerConnection(context, attempt + 1)` after `RETRY_DELAY_MILLIS` on a `Handler` bound to the main looper. That needs imports of `android.os.Handler` and `android.os.Looper`, both plain platform classes next to the `android.content` and `android.util` ones already imported.

A delayed post is better than an immediate retry. An immediate retry against a service that just said it is unavailable would most likely fail the same way and burn all attempts within milliseconds. I chose the main looper so the retry does not depend on whatever thread delivers the callback. Three retries two seconds apart is a modest cap. It gives the service several seconds to come back, and it cannot turn into an endless loop. Reaching the cap is logged through `Obsalio.logger().d`, the same way the OK path already reports a failed read.

Only SERVICE_UNAVAILABLE and a disconnect before any result are retried. FEATURE_NOT_SUPPORTED means the device cannot provide a referrer, and retrying will not change that. Unknown codes in `default` are also not retried, because I cannot tell whether they are transient. Failures inside the OK path, such as bad Base64 in `nm_deeplink` or a missing `nm_fid`, are not retried either. Reading the same referrer again would give the same result, so that behaviour stays exactly as the existing comments describe it.

The disconnect callback needs care. If the service disconnects after a result has already been handled, starting another attempt would duplicate work. It could even send the install event twice if the first attempt was OK. To prevent that, the anonymous listener gets a `finished` field. `onInstallReferrerSetupFinished` sets it on entry and ignores any later call. `onInstallReferrerServiceDisconnected` returns at once when it is already set. Otherwise the disconnect handler sets it, ends the connection and calls `retryConnection`. The field is per listener, and there is one listener per attempt, so a new attempt starts clean. Both callbacks probably arrive on the same thread, so a plain boolean is enough.

Two examples make the difference concrete. If the first connection reports SERVICE_UNAVAILABLE, today the switch just breaks: the client stays bound and nothing is ever read. With the change, the client is ended and, 2000 ms later, a new client starts attempt 1. If that attempt gets OK with a referrer holding `nm_fid` and `nm_campid`, the event is built, saved, sent and broadcast exactly as before. If the service stays unavailable, attempts 1, 2 and 3 run. Then `retryConnection` sees `attempt` equal to 3, logs that it is giving up after 4 attempts, and stops. The second example is a response code of 3, which today matches no case. It now reaches `default`, which ends the connection without retrying.

Nothing a caller sees changes except that the referrer can now arrive later, on a retry. The public method keeps its signature, and the construction in `Obsalio` that picks this class over `GCMInstallReferrer` still works unchanged. The stored values and the event contents are built by untouched code. The header comment says the OK path ends the connection in its finally block, which is now only part of the story. I will reword it so it says every response ends the connection and transient failures get a limited number of delayed retries. The switch comment about other codes being ignored also becomes false, so it gets reworded too.

A test should fake the client so that it reports SERVICE_UNAVAILABLE a set number of times and then OK. It should check that `endConnection` is called once per attempt, that the event is sent exactly once, and that with permanent unavailability no more than four connections are started. Further tests should cover FEATURE_NOT_SUPPORTED and an unknown code each ending the connection without starting a second one. Finally, a disconnect that arrives after an OK result should not start another attempt.

@@ -3,11 +3,15 @@
  * and nm_campid, builds an install event from it. The listener callback fetches the details and
  * stops when shouldSkipInstallReferrer says so. It then parses the parameters and fills the event,
  * saves the click time and referrer URL in stateManager, and sends the event and broadcasts the
- * derived parameters. The OK path ends the connection in its finally block.
+ * derived parameters. Every response ends its connection; the OK path does so in its finally block.
+ * When the service is unavailable or disconnects before answering, a new connection is tried after a
+ * short delay, a limited number of times.
  */
 package com.obsalio;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 
 import androidx.annotation.NonNull;
@@ -21,16 +25,33 @@
 
 public class HMSInstallReferrer extends NMInstallReferrer {
 
+    // How many times a connection that failed for a transient reason is tried again.
+    private static final int MAX_CONNECTION_RETRIES = 3;
+    // Delay before each new connection attempt.
+    private static final long RETRY_DELAY_MILLIS = 2000L;
+
     @Override
     public void trackInstallReferrerEvent(@NonNull final Context context) {
+        startReferrerConnection(context, 0);
+    }
+
+    private void startReferrerConnection(@NonNull final Context context, final int attempt) {
 
         // Final so the listener can fetch details from it and end the connection.
+        // A fresh client is built for every attempt, since an ended client is not reused.
         final InstallReferrerClient referrerClient = InstallReferrerClient.newBuilder(context).build();
 
         referrerClient.startConnection(new InstallReferrerStateListener() {
+            // Set once a result is handled, so a later disconnect does not start another attempt.
+            private boolean finished = false;
+
             @Override
             public void onInstallReferrerSetupFinished(int responseCode) {
-                // Only OK does any work; every other response code is ignored.
+                if (finished)
+                    return;
+                finished = true;
+                // Only OK reads the referrer and only SERVICE_UNAVAILABLE is retried; every
+                // response code ends the connection.
                 switch (responseCode) {
                     case InstallReferrerClient.InstallReferrerResponse.OK:
 
@@ -86,17 +107,43 @@
                         }
                         break;
                     case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
+                        referrerClient.endConnection();
                         break;
                     case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
-                        //Connection could not be established.
+                        //Connection could not be established; release it and try again later.
+                        referrerClient.endConnection();
+                        retryConnection(context, attempt);
+                        break;
+                    default:
+                        referrerClient.endConnection();
                         break;
                 }
             }
 
             @Override
             public void onInstallReferrerServiceDisconnected() {
+                // The service dropped before any result arrived, so the referrer was never read.
+                if (finished)
+                    return;
+                finished = true;
+                referrerClient.endConnection();
+                retryConnection(context, attempt);
             }
         });
 
     }
+
+    private void retryConnection(@NonNull final Context context, final int attempt) {
+        if (attempt >= MAX_CONNECTION_RETRIES) {
+            Obsalio.logger().d("Install referrer service unavailable, giving up after " + (attempt + 1) + " attempts.");
+            return;
+        }
+
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startReferrerConnection(context, attempt + 1);
+            }
+        }, RETRY_DELAY_MILLIS);
+    }
 }
